The parcel support in EditContactModel is hard to check. The same contact-reading expression and the same flag conversions are each spelled out three times. The pieces that must agree with each other are scattered from the top of the class to its last method, and the field order is described in several comments. A slip in one copy would silently corrupt a restored object. Each conversion rule should be stated once, and the parcel code should read as one section. The parcel contents, a null flag restoring as false, and every public member must stay exactly as they are.

EditContactModel travels through a Parcel as three ContactInfo values followed by three flags, one byte each. Nothing is wrong with the bytes today. The constructor taking a Parcel reads in the order writeToParcel writes, so a round trip works. What bothers me is how much repetition and distance stand between a maintainer and being sure of that.

The repetition is plain. The constructor calls in.readParcelable with ContactInfo's class loader three times, then compares in.readByte() with zero three times. On the other side, writeToParcel holds three copies of a cast around a conditional around Boolean.TRUE.equals, differing only in the field name. Those lines are long, and the field names themselves are long and nearly alike, so the one part that matters is the hardest to pick out.

The distance is the second half. CREATOR sits above the fields, the reading constructor below them, writeToParcel between the contact setters and the flag getters, and describeContents at the very end after the last flag setter. Parcelling is one contract, yet checking it means jumping around accessors that have nothing to do with it. The layout is also described in prose in the header comment and again above the constructor, which gives two descriptions to keep true besides the code.

The failure this invites is a quiet one. A Parcel carries no field names, so if somebody changes one flag to a different encoding, or swaps two reads, there is no compile error. Every later read takes whatever comes next, and the object comes back with wrong values or fails in a place far from the cause. A rule written once cannot disagree with its own copies, which is the main reason to do this.

So I give each conversion a single private static method. readContact holds the readParcelable call and its class loader, readFlag holds the non-zero test, and writeFlag holds the null-safe conversion to a byte. The constructor becomes six assignments and writeToParcel six calls. With the conversions out of the way, what remains in each body is the field order, and that is exactly what a reader has to compare.

I do not add a matching method for writing a contact. dest.writeParcelable with the field and the flags argument is already one short call with no rule hidden in it, so a wrapper would only rename it. The reading side is different, because the class loader has to be supplied every time and a copy that got it wrong would still look plausible.

The class suggests other routes, and I reject them. Looping over an array of flags would shorten writeToParcel, but the constructor would then assign fields from array positions, which hides the pairing I want visible. Parcel.writeValue would carry a nullable Boolean directly, but it changes the bytes and lets null survive, and that is a behaviour change rather than a tidy-up. Parcel's own writeBoolean needs a newer platform level than I can assume, and it would still need the null handling in front of it.

The null handling deserves care because it is the only subtle rule here. The flags are boxed Boolean fields, and the empty constructor leaves them null. EditContactInfo creates the model with that constructor and then sets the three contacts, so a model with unset flags is probably an ordinary thing to parcel. Comparing against Boolean.TRUE avoids unboxing null, and I keep that comparison and its explanation together in writeFlag.

Take a model whose site flag is TRUE, whose second flag is null and whose third is FALSE. Under the present lines writeToParcel emits the bytes 1, 0 and 0 after the contacts, and the constructor restores true, false and false. With the new methods, writeFlag is called with the same three values in the same order and emits 1, 0 and 0, and readFlag turns them back into true, false and false. The null is lost in both versions, and that is intended to stay so.

The reading side accepts more than the writing side produces, and that also stays. If the byte in the parcel were 2, the present comparison with zero gives true, and readFlag makes the identical comparison, so it gives true as well. readFlag returns a primitive boolean, which is boxed on assignment to the Boolean field just as the bare comparison is boxed now. A null contact goes through the same writeParcelable and readParcelable calls as before, so it is treated no differently.

For placement, I put CREATOR, writeToParcel, describeContents and the three private methods together right after the constructors. The Parcel constructor stays where it is, next to the other constructor, with only the empty constructor between it and the new section. Moving CREATOR down is safe: it is still a public static final field with the same name and type, which is how the platform finds it, and its initializer depends on no other static state.

The comments have to follow. The layout is best described at writeToParcel, since that method decides it, so the header comment points there instead of repeating the order, and the constructor's comment says only that it reads in the order writeToParcel uses. The remark that a null flag returns as false moves to readFlag. The getter comment saying that the flag is never null after a parcel restore remains true, so I leave it alone.

Callers should notice nothing. Both constructors keep their signatures and every public method keeps its name and behaviour, so the setter calls in EditContactInfo and the updateContact method that takes this model compile and work as they do today. The Gson side is also unaffected, because I touch no field and no SerializedName key, and Gson ignores static methods and, by default, static fields. The new methods are private, so nothing is added that others could come to depend on.

A test should pin the round trip through CREATOR. I would write a model with three distinguishable contacts and flags of TRUE, null and FALSE, reset the parcel position, read it back, and check each contact by field and the flags as true, false and false. Moving the single TRUE through each flag position in turn would catch any two flags being swapped, which one mixed case cannot do alone. Since Parcel needs a real Android runtime or a faithful substitute, this probably belongs with the instrumented tests.

@@ -1,9 +1,9 @@
 /*
  * Carries the primary, site and after-hours contacts for a support ticket together with three
  * flags saying whether one contact matches another. Gson maps each field by its SerializedName
- * key, and the same fields travel through a Parcel: the three ContactInfo objects first, then one
- * byte per flag. The setters only assign fields; although the class extends BaseObservable, none
- * of them notifies bindings.
+ * key, and the same fields travel through a Parcel in the layout that writeToParcel fixes. The
+ * setters only assign fields; although the class extends BaseObservable, none of them notifies
+ * bindings.
  */
 package com.syralio.po3.business.features.support.model;
 
@@ -19,17 +19,6 @@
 
 public class EditContactModel extends BaseObservable implements Parcelable {
 
-    public static final Creator<EditContactModel> CREATOR = new Creator<EditContactModel>() {
-        @Override
-        public EditContactModel createFromParcel(Parcel in) {
-            return new EditContactModel(in);
-        }
-
-        @Override
-        public EditContactModel[] newArray(int size) {
-            return new EditContactModel[size];
-        }
-    };
     /**
      * Gson matches these keys exactly, case included: the after-hours contact is read from
      * "AfterHourContact" and exposed through getAfterHrsContact, and the last flag's key spells
@@ -58,18 +47,15 @@
     public Boolean afterHourContactsimilarToSiteContact;
 
     /**
-     * Reads in the same order writeToParcel writes: three ContactInfo values, resolved with
-     * ContactInfo's class loader, then three flag bytes.
+     * Reads the fields back in the order writeToParcel writes them.
      */
     public EditContactModel(Parcel in) {
-        mPrimaryContact = in.readParcelable(ContactInfo.class.getClassLoader());
-        mSiteContact = in.readParcelable(ContactInfo.class.getClassLoader());
-        mAfterHoursContact = in.readParcelable(ContactInfo.class.getClassLoader());
-        // Any non-zero byte means true, so a flag that was null before parcelling comes back as
-        // false, never null; e.g. null is written as 0 and read as false.
-        siteContactSimilarToPrimaryContact = in.readByte() != 0;
-        afterHourContactSimilarToPrimaryContact = in.readByte() != 0;
-        afterHourContactsimilarToSiteContact = in.readByte() != 0;
+        mPrimaryContact = readContact(in);
+        mSiteContact = readContact(in);
+        mAfterHoursContact = readContact(in);
+        siteContactSimilarToPrimaryContact = readFlag(in);
+        afterHourContactSimilarToPrimaryContact = readFlag(in);
+        afterHourContactsimilarToSiteContact = readFlag(in);
     }
 
     /**
@@ -80,6 +66,57 @@
 
     }
 
+
+    public static final Creator<EditContactModel> CREATOR = new Creator<EditContactModel>() {
+        @Override
+        public EditContactModel createFromParcel(Parcel in) {
+            return new EditContactModel(in);
+        }
+
+        @Override
+        public EditContactModel[] newArray(int size) {
+            return new EditContactModel[size];
+        }
+    };
+
+    /**
+     * Fixes the parcel layout, which the Parcel constructor must follow: the primary, site and
+     * after-hours contacts, then one byte per flag.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeParcelable(mPrimaryContact, flags);
+        dest.writeParcelable(mSiteContact, flags);
+        dest.writeParcelable(mAfterHoursContact, flags);
+        writeFlag(dest, siteContactSimilarToPrimaryContact);
+        writeFlag(dest, afterHourContactSimilarToPrimaryContact);
+        writeFlag(dest, afterHourContactsimilarToSiteContact);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    private static ContactInfo readContact(Parcel in) {
+        return in.readParcelable(ContactInfo.class.getClassLoader());
+    }
+
+    /**
+     * Any non-zero byte means true. A flag that was null before parcelling comes back as false,
+     * never null, because writeFlag stores null as 0.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes true as 1, and both false and null as 0. Comparing against Boolean.TRUE instead of
+     * unboxing keeps a null flag from throwing NullPointerException here.
+     */
+    private static void writeFlag(Parcel dest, Boolean flag) {
+        dest.writeByte((byte) (Boolean.TRUE.equals(flag) ? 1 : 0));
+    }
 
     public ContactInfo getAfterHrsContact() {
         return mAfterHoursContact;
@@ -103,21 +140,6 @@
 
     public void setSiteContact(ContactInfo siteContact) {
         mSiteContact = siteContact;
-    }
-
-    /**
-     * Each of the three Boolean flags is written as one byte; a null flag is written as false.
-     */
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeParcelable(mPrimaryContact, flags);
-        dest.writeParcelable(mSiteContact, flags);
-        dest.writeParcelable(mAfterHoursContact, flags);
-        // Comparing against Boolean.TRUE instead of unboxing keeps a null flag from throwing
-        // NullPointerException here.
-        dest.writeByte((byte) (Boolean.TRUE.equals(siteContactSimilarToPrimaryContact) ? 1 : 0));
-        dest.writeByte((byte) (Boolean.TRUE.equals(afterHourContactSimilarToPrimaryContact) ? 1 : 0));
-        dest.writeByte((byte) (Boolean.TRUE.equals(afterHourContactsimilarToSiteContact) ? 1 : 0));
     }
 
     /**
@@ -148,9 +170,4 @@
         this.afterHourContactsimilarToSiteContact = afterHourContactsimilarToSiteContact;
     }
 
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
 }
